The main-thread Handler from ProviderSupplier is always synchronous, so work posted to it waits behind the sync barriers set for UI drawing. Let callers ask for an asynchronous Handler where the platform supports one, while existing constructor calls keep today's result.

Case 0 of invoke returns android.os.Handler(android.os.Looper.getMainLooper()), and kind is the only thing a caller can set at construction. A Handler built that way sends synchronous messages. When the view system places a sync barrier in the main queue before a frame, those messages wait until the barrier is removed. A caller with latency-sensitive work that does not depend on layout has no way to opt out of that wait.

I add an optional constructor property, asyncHandler, which defaults to false. A new kind number would be the other obvious route, but any unlisted number already falls to the else branch, so claiming one would change what that number returns. The choice is also a variation on the same main-looper Handler rather than a different value. Making every Handler asynchronous would be wrong too, because asynchronous messages can overtake synchronous ones, and existing users may rely on the order. I put @JvmOverloads on the constructor so that the single-argument form also remains for Java callers.

Handler.createAsync is public only from API 28, so the branch checks SDK_INT and falls back to the ordinary constructor on older versions. A caller who asks for the asynchronous form there still gets a working main-thread Handler, but without the barrier exemption. Every other kind ignores the property, and the class comment has to say so. Case 0 still builds a new object on each call. TaggedHolder passes ProviderSupplier(24) to Lazies.create; that call still compiles and still selects case 24.

Today ProviderSupplier(0).invoke() gives a synchronous Handler on the main looper, and it still does afterwards. ProviderSupplier(0, true) does not compile today; afterwards it gives an asynchronous Handler on API 28 and later, and a synchronous one on API 27. A test should pin down that all of these use the main looper, and that on API 28 a message obtained from the asynchronous Handler and sent through it reports isAsynchronous as true, while one sent through the default Handler reports false.

@@ -20,12 +20,29 @@
 /**
  * kind is read on every invoke call, and nothing checks its range. A branch that builds an object,
  * such as case 0, builds a new one on each call.
+ *
+ * asyncHandler asks case 0 for a Handler whose messages are not held back by sync barriers, and so
+ * may overtake synchronous messages. Every other kind ignores it.
  */
-class ProviderSupplier(val kind: Int) : xf.a_2 {
+class ProviderSupplier
+@JvmOverloads
+constructor(val kind: Int, val asyncHandler: Boolean = false) : xf.a_2 {
   override fun invoke(): Any? =
       when (kind) {
         // Work posted to this Handler runs on the main thread, whichever thread called invoke.
-        0 -> android.os.Handler(android.os.Looper.getMainLooper())
+        // Handler.createAsync is public only from API 28, so older versions get an ordinary Handler
+        // even when asyncHandler is set.
+        0 -> {
+          val mainLooper = android.os.Looper.getMainLooper()
+          if (
+              asyncHandler &&
+                  android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+          ) {
+            android.os.Handler.createAsync(mainLooper)
+          } else {
+            android.os.Handler(mainLooper)
+          }
+        }
         // Cases 1 to 3 return, and do not throw, a disconnect error that differs only in its
         // message.
         1 -> OpenIapError.ServiceDisconnected("Billing connection ended")
